An inventory sync hands its result to the callback, and starts a token refresh when authentication fails, while it still holds the shared inventory lock. A callback that waits for another thread needing that lock can hang, and product lookups and other syncs stall until the callback returns. We want the lock held only for the sync work itself: every outcome, whether offline, completed, failed authentication or retry, should be acted on after it is released. Results, statuses and the delivery key stay as they are. Because delivery is no longer serialized by the lock, results of overlapping syncs may arrive interleaved.

The whole body of onRefreshSuccess sits inside synchronized(LOCK), and that includes the steps that have nothing to do with protecting inventory data. The offline exit delivers to the callback from inside the block, the normal exit does the same at the bottom, and both AuthException handlers either call refreshToken(true) or go through onRefreshFailure, which delivers as well. So each way out of the method runs somebody else's code while this thread owns the monitor.

That matters because LOCK is not private to this class. It is public and static, its comment invites other code to synchronize on it, and the product lookup task does exactly that. Anything a callback does therefore extends the time a lookup has to wait. With a quick callback the cost is small, but this class has no control over how quick it is.

The worse case is a deadlock. Suppose the callback blocks until some other thread finishes, and that thread needs LOCK. The sync thread waits inside deliver, the other thread waits for the monitor, and neither can move. Java monitors are reentrant, so a callback that takes LOCK on the same thread gets through. That makes the fault easy to miss in a simple test that does everything on one thread.

The token refresh has the same shape. refreshToken(true) is probably a network operation, or at least the start of one. If it runs inline, LOCK is held across it, and a retry that comes straight back into onRefreshSuccess enters the monitor a second time while the first hold is still open. If it only schedules work, the harm is smaller, but there is still no reason to own the inventory lock at that moment.

The cause is that the method mixes two jobs: working out what happened, and telling someone about it. Only the first needs protection. I split them. A private method, syncUnderLock, keeps the synchronized block and the existing sync steps, and returns the AuthResult that ought to be delivered. onRefreshSuccess calls it, and by the time it looks at the return value the monitor has been left. Delivery and refresh then happen in one place.

There are three kinds of outcome: a success result, an authentication failure result, and the case where the token has to be refreshed first and nothing may be delivered yet. I represent the third as null. A small outcome type would be more explicit, but it would exist for one private method with one caller, so a documented null is proportionate here. canRetry() is still asked in the catch blocks, at the point where the exception arrives, so the decision itself does not shift.

I considered narrowing the synchronized block in place and keeping one method. The early exits make that awkward: each would need to set a variable and then skip the rest of a long body, with flags or a labelled break to get there. Returning a value from a separate method lets every early exit remain an early exit. Posting the callback to another thread would also free the lock, but it would change which thread the receiver runs on, and a receiver may well depend on that.

Take the offline case first. With no connection, the present lines build a result with AUTH_OK and true, call deliver while LOCK is held, and return. Under the new lines syncUnderLock returns a result with the same AUTH_OK and true, the block ends, and onRefreshSuccess delivers it under the same getKey(). The receiver gets equal content; the only difference is that a lookup on another thread can take LOCK while the receiver is still working.

Now take a fetch that throws AuthException. If canRetry() is true, today refreshToken(true) runs inside the lock and nothing is delivered; afterwards the method returns null, the lock is released, and then refreshToken(true) runs, again with nothing delivered. If canRetry() is false, the receiver gets AUTH_FAILURE and false in both versions, but from outside the lock. The handler around the push follows the same two paths, so it needs the same treatment, otherwise the hang survives in the less common branch.

Those handlers currently reach the failure result by calling onRefreshFailure. I can't leave that call where it is, since it delivers on the spot. Instead the construction of the failure result moves into buildAuthFailureResult, which the handlers return and onRefreshFailure itself delivers. Both routes then produce the same status and value. A subclass overriding onRefreshFailure would no longer be reached from these handlers; I think there is probably none, but that is worth a quick search. The success result gets a matching builder because the offline and completed exits both need it.

One consequence deserves to be stated plainly. Today the lock also serializes delivery, so when two agents overlap, the first result is fully handled before the second sync can enter the block. After the change a second sync may start, and even finish, while the first result is still being handled, and the two can reach their receivers in either order. Since the key is the same for every instance, a receiver should not assume the order of arrival. The result carries only a status and a boolean, so no inventory snapshot can arrive stale through it.

Releasing the lock before a token refresh also opens a gap in which another sync may run. I am comfortable with that, because nothing is carried over from the abandoned attempt: dataUpdated is a local that starts at false on every entry, and a retry begins again at the connectivity check. The last update time is still saved under the lock before the result is returned, so bookkeeping and database work stay together and only the announcement moves out.

Callers need no adjustment. The sync managers and the existing tests just construct an agent with a context, and the constructor, the key and the result type are all untouched. The comment on LOCK should grow, though: since outsiders may synchronize on it, they ought to know that callbacks and token refreshes are not covered by it. Without that line someone could easily move a deliver call back into the block later.

For tests, the sharpest check is a callback that records Thread.holdsLock(InventorySyncAgent.LOCK) when it is invoked, and an assertion that the value is false. It should run for the offline exit, a completed sync, and an authentication failure in both the fetch and the push with no retry left. A second test can have the callback start a thread that takes LOCK and join it with a timeout, which would time out today. The retry path should be pinned too: refresh requested without the lock, and no result delivered for that attempt.

@@ -25,6 +25,9 @@
     /**
      * Static, so it serializes syncs across every instance, and other code can synchronize on it
      * too.
+     *
+     * It is held only while a sync talks to the backend and the database. Results are delivered and
+     * token refreshes are started after it has been released, so neither is covered by it.
      */
     public static final Object LOCK = new Object();
     private LastUpdateStore timestampStore = ServiceLocator.get(LastUpdateStore.class);
@@ -47,6 +50,29 @@
 
     @Override
     protected void onRefreshSuccess() {
+        AuthResult<Boolean> result = syncUnderLock();
+
+        // The sync has released LOCK by now, so a slow callback or token refresh doesn't keep other
+        // users of the inventory waiting.
+        if (result == null) {
+            // Returns without delivering a result while the token refresh is underway.
+            refreshToken(true);
+            return;
+        }
+
+        // post the result
+        getCallback().deliver(getKey(), result);
+    }
+
+    /**
+     * Runs one sync while holding LOCK and works out its outcome. Delivering the outcome or
+     * refreshing the token is left to the caller, because either may end up waiting for another
+     * thread that needs LOCK.
+     *
+     * @return the result to deliver, or null if the token has to be refreshed before the sync can
+     *     be tried again
+     */
+    private AuthResult<Boolean> syncUnderLock() {
         synchronized(LOCK) {
             boolean dataUpdated = false;
 
@@ -54,13 +80,7 @@
             // changed
             if (!ConnectivityUtil.isConnected(getContext())) {
                 // we aren't connected to the internet, so report success without syncing
-                AuthResult<Boolean> result = new AuthResult<Boolean>();
-                result.setStatus(AuthStatus.AUTH_OK);
-                result.setResult(true);
-
-                // post the result
-                getCallback().deliver(getKey(), result);
-                return;
+                return buildSyncResult(true);
             }
 
             InventoryProductMap map = null;
@@ -75,12 +95,10 @@
                 responseStatus = fetchResult.third;
             } catch(AuthException e) {
                 if(canRetry()) {
-                    // Returns without delivering a result while the token refresh is underway.
-                    refreshToken(true);
-                    return;
+                    // No result yet, the caller refreshes the token once LOCK is released.
+                    return null;
                 } else {
-                    onRefreshFailure();
-                    return;
+                    return buildAuthFailureResult();
                 }
             }
 
@@ -155,11 +173,10 @@
 
                 } catch(AuthException e) {
                     if(canRetry()) {
-                        refreshToken(true);
-                        return;
+                        // As above, the token is refreshed once LOCK is released.
+                        return null;
                     } else {
-                        onRefreshFailure();
-                        return;
+                        return buildAuthFailureResult();
                     }
                 }
             } else if (!valid) {
@@ -172,24 +189,37 @@
             long timestamp = System.currentTimeMillis();
             timestampStore.saveLastUpdateTime(getContext(), "inventory", timestamp);
 
-            // finally, send the update to the callback
-            AuthResult<Boolean> result = new AuthResult<Boolean>();
-            result.setStatus(AuthStatus.AUTH_OK);
-            result.setResult(dataUpdated);  // this is meant to show that currentInventory has been notified of new info
-
-            // post the result
-            getCallback().deliver(getKey(), result);
+            // finally, return the update, to be sent to the callback once LOCK is released
+            return buildSyncResult(dataUpdated);
         }
     }
 
-    @Override
-    protected void onRefreshFailure() {
+    /**
+     * Builds the result of a sync that didn't end in an auth failure. It only builds the result, so
+     * it is safe to call while holding LOCK.
+     */
+    private AuthResult<Boolean> buildSyncResult(boolean dataUpdated) {
+        AuthResult<Boolean> result = new AuthResult<Boolean>();
+        result.setStatus(AuthStatus.AUTH_OK);
+        result.setResult(dataUpdated);  // this is meant to show that currentInventory has been notified of new info
+        return result;
+    }
+
+    /**
+     * Builds the result of a sync that was given up because authentication failed. Like
+     * buildSyncResult(), it delivers nothing itself.
+     */
+    private AuthResult<Boolean> buildAuthFailureResult() {
         AuthResult<Boolean> result = new AuthResult<Boolean>();
         result.setStatus(AuthStatus.AUTH_FAILURE);
         result.setResult(false);  // this is meant to show that currentInventory hasn't been notified of new info
-
+        return result;
+    }
+
+    @Override
+    protected void onRefreshFailure() {
         // post the result, since there's no result to update
-        getCallback().deliver(getKey(), result);
+        getCallback().deliver(getKey(), buildAuthFailureResult());
     }
 
     @Override
